On the maintenance screen, scanning an equipment code while ticked items are still waiting to be submitted replaces the loaded list at once, and the ticks are lost without warning. One stray scan can undo a whole checklist. When a scan finds plan items and ticked items are still unsubmitted, please ask the user first, saying how many ticks would be lost. Declining should leave the current list, header and ticks alone; agreeing should load the new items as today. With nothing ticked, or when the scan finds no plan, no question should appear.

When a lookup succeeds with at least one plan item, the present code clears the list, adds the returned items, fills the four header texts from the first one and calls refreshView. Nothing on that path looks at what the old list held. The ticks live on the items themselves, as isChecked, and commit later filters on that flag, so clearing the list throws the ticks away with the items. That is harmless right after a submit, but not when somebody has worked down a checklist and a second scan comes in before they submit.

Take a list of five items with three ticked, and a scan that returns two items. Under the present lines the list becomes those two items immediately and the three ticks are gone, with no message. Under the new lines the user sees a question saying that 3 ticked items are unsubmitted. Choosing 继续 gives the same two-item list and header as today; choosing 取消 leaves the five items and their three ticks in place. If none of the five is ticked, the two new items appear straight away, just as they do now.

The question could be asked before the lookup is sent, but I prefer to ask once the result is in. An empty result already leaves the list and view alone and only shows a toast, so asking earlier would make the user agree to a loss that then does not happen. Placing the check inside the non-empty branch means the question only appears when the list is really about to be replaced. The cost is that a lookup may be made and then declined, which seems acceptable for a simple read.

Another option is to carry ticks over by matching the old items against the new ones. That could only help when the same equipment is scanned again, and it does nothing for the case of a different device, where the old items leave the screen anyway. Asking covers both cases with one rule. It also lines up with submitting: the count uses the same isChecked flag that commit filters on, so the user is asked exactly when there is something commit would send.

To have one place that replaces the list, I move the clearing, the header texts and the refresh into showPlanItems, and both the direct path and the confirmed path go through it. The list is still changed in place with clear and addAll, which matters because the adapter holds that same object. The header is filled in the same step, so declining cannot leave the new device's header above the old device's items.

A second result may arrive while the question is still open, since a hardware scanner can probably deliver a code regardless of what is on top. Two stacked questions would be confusing: after agreeing to the newer one, the older one would still be there and could bring back the earlier device. I therefore keep a reference to the open dialog and dismiss it before handling the next result, so only the newest result waits for an answer. Dismissing it this way runs neither button's action.

Showing a dialog on an activity that is already finishing can fail with a window token error, and that is a risk the old path did not carry. When isFinishing is true I skip the question and do what happens today. The platform AlertDialog is enough here: it needs only an import, no layout. It stays cancelable by default, so the back key counts as declining, which is the safe reading.

Tests should pin down four cases: ticks present and the user declines, with items, ticks and header unchanged; ticks present and the user agrees, with the new items and header shown; no ticks, with no dialog at all; and ticks present with an empty result, with only the existing toast. A fifth, with two results arriving in a row, should leave one dialog, and agreeing to it should show the second result. The staff scan screen opens this one through start with a person code, and that call keeps its signature.

@@ -3,11 +3,13 @@
  * code to fetch this month's plan items, fills the list the adapter shows, and fills the header
  * from the first item. The user ticks unfinished items, and the right title button submits one log
  * entry per ticked item, using the personCode extra passed in by start(). On success the list is
- * cleared and refreshView returns to the scan prompt. initData has to run before any refreshView
- * call, because it creates the adapter.
+ * cleared and refreshView returns to the scan prompt. When a scan finds plan items while ticked
+ * ones are still unsubmitted, the user is asked before the list is replaced. initData has to run
+ * before any refreshView call, because it creates the adapter.
  */
 package com.dalsalix.scan.mvp.ui.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -39,6 +41,9 @@
      * never reassigned. Assigning a new list would leave the adapter showing the old one.
      */
     private val data: MutableList<EquipmentMaintenancePlanMonthVo> = arrayListOf()
+
+    /** The last question about replacing ticked items, kept so that a newer result can close it. */
+    private var replaceDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_device_scan_operation
 
@@ -96,20 +101,44 @@
                     // An empty result leaves the current list and view as they are and only shows
                     // a toast.
                     if (bean.list.size > 0) {
-                        data.clear()
-                        data.addAll(bean.list)
-                        // Header fields come from the first item only.
-                        findViewById<TextView>(R.id.tv_1).text = "设备编码：${data[0].equipmentCode}"
-                        findViewById<TextView>(R.id.tv_2).text = "保养年份：${data[0].planYear}年"
-                        findViewById<TextView>(R.id.tv_3).text = "设备名称：${data[0].equipmentText}"
-                        findViewById<TextView>(R.id.tv_4).text = "保养月份：${data[0].month}月"
-                        refreshView()
+                        confirmReplace(bean.list)
                     } else {
                         showToast("该设备本月没有保养计划！")
                     }
                 }
             })
             .send()
+    }
+
+    /**
+     * Shows the new items, asking first if ticked items would be lost. Declining keeps the
+     * current list, its ticks and the header.
+     */
+    private fun confirmReplace(list: List<EquipmentMaintenancePlanMonthVo>) {
+        // Only the newest result may wait for an answer.
+        replaceDialog?.dismiss()
+        val checkedCount = data.count { it.isChecked }
+        // A dialog cannot be shown safely once the activity is finishing.
+        if (checkedCount == 0 || isFinishing) {
+            showPlanItems(list)
+            return
+        }
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("还有${checkedCount}项已勾选但未提交，继续将丢失这些勾选，是否继续？")
+            .setPositiveButton("继续") { _, _ -> showPlanItems(list) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showPlanItems(list: List<EquipmentMaintenancePlanMonthVo>) {
+        data.clear()
+        data.addAll(list)
+        // Header fields come from the first item only.
+        findViewById<TextView>(R.id.tv_1).text = "设备编码：${data[0].equipmentCode}"
+        findViewById<TextView>(R.id.tv_2).text = "保养年份：${data[0].planYear}年"
+        findViewById<TextView>(R.id.tv_3).text = "设备名称：${data[0].equipmentText}"
+        findViewById<TextView>(R.id.tv_4).text = "保养月份：${data[0].month}月"
+        refreshView()
     }
 
     private fun commit() {
